The add-OC test claims to prove that saving stores one character with its name, description and uploaded avatar, but its check of the stored record is too weak. An OC saved with an empty avatar passes, and so does one holding the path of the picked file on the device. A second record for the same user, such as one left by the refused save without a name, goes unnoticed. The record is also read while the server may still be changing it. Make the test fail in these cases, so a broken save cannot pass.

The end of this test is where the add-OC flow is judged, and that is where it is weakest. After the final tap on `rootLayout` it polls until `oc(userId, "小叨OC")` finds something, compares the description, looks at the icon and then waits for the toast 提交成功. The description comparison is sound. The icon check and the lookup behind both of them are not.

The icon check is `assertNotNull(oc.get("icon").getAsString())`. On a Gson value, `getAsString` either gives a string or throws, so the assertion itself has nothing left to catch. A missing field already fails on the `get` with a null pointer, and a JSON null fails inside `getAsString`. What gets through is every string, including the useless ones.

Two strings matter here. With `"icon": ""`, the present line receives an empty string, which is not null, and the test passes although the character has no avatar. With the icon set to the value of `picture.getAbsolutePath()`, it passes again, although that file lies only in this app's own storage and no other user could load it. Both are what a form would plausibly send if it saved without waiting for the upload, or sent the picked path instead of the upload's answer.

So I test the text itself. `assertUploadedIcon` fails when the trimmed icon is empty, and fails when it contains the absolute path of the picked picture. For the first example it stops with "no icon was stored", and for the second it stops with a message that prints the offending value. I use `contains` and not equality because a `file://` prefix in front of the same path would be just as wrong and would slip past an exact comparison.

I don't go further and compare the icon with an exact address. What the stub server answers to an upload is decided elsewhere, and I would be guessing its form. An uploaded picture is probably named by some server path or URL, perhaps even ending in the original file name, and neither of those contains the full local path. This still has to be confirmed by running the test against the stub.

The second weakness is the lookup. `oc` returns the first record whose `user_id` and name both match and ignores everything else the user owns. Suppose the refused save, which per the opening comment must only show a toast, also sent a record with an empty name. The store would then hold one record named "" and one named "小叨OC". The present scan steps over the first, returns the second, and the test is satisfied. Two identical records from one tap on save are hidden in the same way, because the scan stops at the first.

That is why the replacement, `ocs`, returns all records of the user and leaves the judging to the test. Before the last tap the count must be 0, so the stray unnamed record makes the test fail there. After the save the count must be 1, so a doubled save reports 2 along with the records themselves. The name, formerly a filter, becomes an `assertEquals`, so nothing that was required before is given up. A record saved under a wrong name now fails on the comparison and shows the wrong name, where the present code could only poll for a match that never comes.

I could keep `oc` and add a separate counting method, but then two scans would walk the same store under the same lock with slightly different conditions. One method that collects the user's records serves the empty check, the polling and the final reading. It is private, so no other class is affected by the replacement.

The count of 0 is placed after the one-second idle and right before the final tap, not directly after the refused save. A wrongly sent request would travel asynchronously, and a check made at once could run before it lands. Here the name, the avatar and the description have been dealt with in between, which gives a stray record more opportunity to show up. It isn't a guarantee, but a record that lands even later can still be caught by the count of 1 at the end. It does rely on this user starting with no OCs, which is probably true for a number used by this test alone.

The order after the tap changes too. At present the record is fetched as soon as it appears, and the toast is awaited last. I wait for the first record, then for the toast, and only then take the list that is asserted on. The comment there already says the toast can arrive after the store is written, so reading after it looks at a more settled store and gives a second write time to appear. A duplicate that arrives after the toast would still escape, but a fixed extra delay would slow every good run for a case that is only slightly more likely to be caught.

The last weakness is in the locking. `oc` holds the store's monitor while it scans, yet it hands out the very `JsonObject` it found, and the test reads `desc` and `icon` from it after the lock is released. If `list` exposes the stored objects, which seems likely, a server thread could be changing that object at the same moment. The lock protects the search but not the reading that follows it.

`ocs` therefore copies each matching record while it still holds the lock. I make the copy by writing the object to its JSON text and parsing it back through `Gson`, which is the same library the records already come from and does not depend on a copy method that older releases may lack. Handing `Gson` the element itself would be shorter, but some releases may simply return the same instance, which would defeat the purpose. The records are small and few, so the cost during polling hardly matters.

A few things follow from this. `assertNotNull` has no use left, so its import gives way to `assertFalse`, and `Gson` and `List` are imported. The opening comment speaks of `oc()` and has to describe the new check. To see that the sharper test bites, I would temporarily make the stub store an empty icon, then the picked path, then an extra record, and expect a failure each time, with the unaltered flow still passing.

@@ -4,13 +4,15 @@
  * become clickable and opens AddOrEditOcActivity. It then finds the AddOrEditOcStarFragment in
  * that activity and works through its data binding: a save with no name must show a toast, a name
  * is entered in a dialog, a generated PNG is handed back as the album result, and a description is
- * typed. The final save is checked by polling the server's store through oc(), which locks the
- * store while it scans.
+ * typed. The server's store is read through ocs(), which copies the user's records while it holds
+ * the store's lock. It must be empty for the user before the final save and must hold exactly one
+ * record after it, with the entered name and description and an icon that is not the picked
+ * file's local path.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nex3z.flowlayout2.R;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -116,32 +120,56 @@
         binding.editText.setText("温柔的小叨");
 
         TestApp.idle(Duration.ofSeconds(1));
+        // The refused save with no name must have stored nothing, so that whatever is found below
+        // comes from the save that follows.
+        assertEquals(0, ocs(userId).size());
         binding.rootLayout.performClick();
-        // Saving and uploading finish asynchronously, so the store is polled until the record
-        // appears.
-        TestApp.waitFor(() -> oc(userId, "小叨OC") != null);
-        JsonObject oc = oc(userId, "小叨OC");
-        assertEquals("温柔的小叨", oc.get("desc").getAsString());
-        assertNotNull(oc.get("icon").getAsString());
+        // Saving and uploading finish asynchronously, so the store is polled until a record
+        // appears. Any record of the user ends the wait, and its fields are checked below.
+        TestApp.waitFor(() -> !ocs(userId).isEmpty());
         // The success toast is waited for instead of asserted, because it can arrive after the
         // store is written.
         TestApp.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The records are read only now, so that a second one written by the same save is seen as
+        // well.
+        List<JsonObject> stored = ocs(userId);
+        assertEquals("stored records: " + stored, 1, stored.size());
+        JsonObject oc = stored.get(0);
+        assertEquals("小叨OC", oc.get("name").getAsString());
+        assertEquals("温柔的小叨", oc.get("desc").getAsString());
+        assertUploadedIcon(oc, picture);
     }
 
     /**
-     * Returns the first "ocs" record whose user_id and name both match, or null if none match yet.
-     * It synchronizes on the store object, so the scan excludes any code that locks that same
-     * object.
+     * Checks that the record's icon can be an uploaded avatar. getAsString gives a string or
+     * throws, so a null check would prove nothing and the text itself is tested: it must not be
+     * empty, and it must not hold the path of the picked file, which only this device could open.
      */
-    private static JsonObject oc(int userId, String name) {
+    private static void assertUploadedIcon(JsonObject oc, File picture) {
+        String icon = oc.get("icon").getAsString();
+        assertFalse("no icon was stored", icon.trim().isEmpty());
+        assertFalse("the picked file's local path was stored: " + icon, icon.contains(picture.getAbsolutePath()));
+    }
+
+    /**
+     * Returns every "ocs" record of the user in store order, whatever its name, or an empty list if
+     * there is none yet. It synchronizes on the store object, so the scan excludes any code that
+     * locks that same object. The records are copied inside the lock, so the caller can read them
+     * afterwards while the server goes on writing.
+     */
+    private static List<JsonObject> ocs(int userId) {
+        Gson gson = new Gson();
+        List<JsonObject> found = new ArrayList<>();
         synchronized (TestApp.server().store) {
             for (JsonElement item : TestApp.server().store.list("ocs")) {
                 JsonObject oc = item.getAsJsonObject();
-                if (oc.get("user_id").getAsInt() == userId && name.equals(oc.get("name").getAsString())) {
-                    return oc;
+                if (oc.get("user_id").getAsInt() == userId) {
+                    // Going through the text gives a separate object, not the stored one.
+                    found.add(gson.fromJson(oc.toString(), JsonObject.class));
                 }
             }
         }
-        return null;
+        return found;
     }
 }
